When a wait in the home playback stack tests runs out of its ten seconds, `waitUntil` simply returns and the test carries on. The failure then surfaces later, as a null dereference or an empty-list exception that says nothing about what never happened, and the tracked play can lose a second ten seconds first. A wait that runs out should fail the test on the spot, name what it was waiting for and, where useful, show what had happened by then. A wait whose condition is met must behave as it does today. Cover both outcomes with cases.

`waitUntil` loops while its condition is false and the current time is before `end`, which is 10 000 ms after the call. Each pass runs the due main-looper tasks and sleeps for 20 ms. The loop therefore has two ways out, condition met or time used up, and the caller cannot tell them apart because the function returns normally in both cases. Its own comment says so: it does not fail on timeout and leaves the decision to the assertions that follow.

Those following lines are poor judges. In the live DAI case, the line after the wait is `player.getMediaPlayerValue()!!`. If the media player never appears, the test ends in a `NullPointerException` from that `!!`, and if the media player exists without an ad player, even that line passes and the trouble moves further down. Neither outcome says that the test spent ten seconds waiting for an ad player.

The tracked case is worse, because it waits twice. Suppose the tracker host receives no request at all, so `sent()` is an empty list. Under the present code the first wait gives up after about 10 s, `idle(61)` moves the looper clock for a session that never opened, and the second wait uses up another 10 s. Then `sent().first()` throws `NoSuchElementException` on the empty list. The reader learns that a list is empty, about twenty seconds late, and has to work backwards to the missing `sessionStart`.

With the new code the same input stops at the first wait. After 10 s it throws an `AssertionError` with the message "Gave up after 10000 ms waiting for the sessionStart event; seen: []". If the session opens but never completes, the first wait passes and the second one fails, naming the `sessionComplete` event and printing the event types that did arrive. That list is the most useful clue here, since it shows how far the session got.

I want the failure inside `waitUntil` rather than in an extra assertion after each call. An assertion after the wait would repeat the condition at every call site, and the next wait somebody writes could forget it. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore the result. Throwing from the helper makes the strict behaviour the only one available, and the three existing waits all want it, since none of them has a sensible way to go on without its condition.

The description is a required first parameter, so every wait has to say what it is for. What was seen is optional, because some conditions have no state worth printing. I make it a function rather than a value, since the state has to be read when the wait gives up; a string built at the call would only show how things stood before the wait began. For the tracked waits the existing `sent` lambda already has the right shape and can be passed as it is. The DAI wait prints the media player, which separates "no media player yet" from "a media player without an ad player".

The timeout also becomes a parameter, with the present ten seconds as its default. The real waits keep the default. The parameter is there because a case that exercises the timeout should not have to spend ten seconds of real time doing so. `Duration` is already the type that this test class passes to `idleFor`, so it fits better than a bare number whose unit has to be guessed.

The order of the checks inside the loop matters. The condition has to be evaluated first and the deadline only afterwards, so that a condition which becomes true during the last 20 ms sleep still counts as met. If the deadline were tested first, a wait could fail although its condition already held. Putting the deadline check at the top of the loop body, under `while (!condition())`, gives that order. For a condition that is met in time, the sequence of looper runs and sleeps stays as it is now.

One property must be kept with care: the helper runs due tasks without moving the looper clock. If it moved the clock, the wait for `sessionStart` could also play part of the 60 s VOD, and the following `idle(61)` would no longer describe the whole play. I therefore keep the plain `idle()` call on the looper and only change what happens at the deadline.

Two cases should pin the helper down. The first posts a task to the main looper that sets a flag, then waits for the flag, which shows that a wait runs due tasks and returns once its condition holds. The second posts a task with a delay of 60 000 ms and waits 100 ms for it. Because the clock stands still, the task cannot run, so the wait must throw an `AssertionError` with the exact text "Gave up after 100 ms waiting for the delayed task; seen: [posted]". After `idle(60)` the task has run, and the same condition passes.

In that second case I catch the failure with `runCatching`, which also catches errors, and then check both its type and its message. JUnit has `assertThrows` for this, but only from a certain version on, and I would have to check which version the build uses. The standard library function avoids the question and still lets me compare the whole message.

`waitUntil` is private, so its new signature only affects this class. `HomeRemoteControlTest` creates an instance of this class and uses `setUp`, `tearDown` and `home`, and I leave all three as they are. What does need mending is the comment on the helper, whose statement about not failing becomes false. The comment at the head of the file should also mention the waits and the two cases that cover them, because its present list speaks only of the cases that reach the player.

@@ -4,11 +4,14 @@
  * a plain VOD, a VOD after a pre-roll player is released, a live DAI item whose ad request fails,
  * and a tracked play whose session start and completion reach the tracker host. The IO scheduler
  * is made trampoline so Rx IO work runs inline, and time moves by idling the main looper.
+ * Waits for work on other threads go through waitUntil, which fails the test when its time runs
+ * out; two further cases cover that helper itself.
  * Dependencies the path leaves unused come from none(). tearDown clears the shared
  * ActiveVideoHolder and the Rx hooks.
  */
 package app.playback4
 
+import android.os.Handler
 import android.os.Looper
 import android.view.SurfaceView
 import androidx.fragment.app.FragmentActivity
@@ -251,7 +254,9 @@
         play(viewModel, item)
         // Waits, up to 10 s, until the ad player exists, since it appears only after play() has
         // run its posted steps.
-        waitUntil { player.getMediaPlayerValue()?.adPlayer != null }
+        waitUntil("the ad player", seen = { "media player ${player.getMediaPlayerValue()}" }) {
+            player.getMediaPlayerValue()?.adPlayer != null
+        }
 
         val engine = player.getMediaPlayerValue()!!
         // The stream is loaded only after the ad request fails, and the engine then holds the
@@ -276,10 +281,10 @@
             val sent = { trackerHost.mediaRequests.map { JSONObject(it.substringAfter(' ')).getString("eventType") } }
 
             play(viewModel, VodItem(id = "free-1", headline = "Week in Review", url = backend.baseUrl + "/video/main.m3u8"))
-            waitUntil { "sessionStart" in sent() }
+            waitUntil("the sessionStart event", seen = sent) { "sessionStart" in sent() }
             // The stand-in engine plays a VOD for 60 s.
             idle(61)
-            waitUntil { "sessionComplete" in sent() }
+            waitUntil("the sessionComplete event", seen = sent) { "sessionComplete" in sent() }
 
             // Only the first and last events are checked; any events between them are not.
             assertEquals("sessionStart", sent().first())
@@ -289,14 +294,52 @@
         }
     }
 
-    /**
-     * Runs due main-looper tasks without moving its clock, for up to 10 s. Unlike the awaits
-     * elsewhere it does not fail on timeout; it just returns and lets the following assertions
-     * decide.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    @Test
+    fun aWaitEndsOnceAMainLooperTaskMeetsItsCondition() {
+        var met = false
+        Handler(Looper.getMainLooper()).post { met = true }
+
+        waitUntil("the posted task") { met }
+
+        assertTrue(met)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        val seen = mutableListOf("posted")
+        // Due in a minute of main-looper time, which the wait does not move.
+        Handler(Looper.getMainLooper()).postDelayed({ seen.add("run") }, 60_000)
+
+        val failure = runCatching {
+            waitUntil("the delayed task", Duration.ofMillis(100), { seen }) { "run" in seen }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 100 ms waiting for the delayed task; seen: [posted]", failure?.message)
+
+        // Once the clock has moved the task is run, and the same condition holds.
+        idle(60)
+        waitUntil("the delayed task") { "run" in seen }
+    }
+
+    /**
+     * Runs due main-looper tasks without moving its clock until [condition] holds. When [timeout]
+     * of real time has passed first, it fails the test with [what] it waited for and, if [seen] is
+     * given, with the state that [seen] returns at that moment.
+     */
+    private fun waitUntil(
+        what: String,
+        timeout: Duration = Duration.ofSeconds(10),
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        // The condition is checked before the deadline, so one met during the last sleep counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { "; seen: ${it()}" }.orEmpty()
+                throw AssertionError("Gave up after ${timeout.toMillis()} ms waiting for $what$state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
